Once a show-on-map action is created, its longitude and latitude can't be changed. A caller that wants to adjust one coordinate, for example after correcting or snapping a position, must build a whole new action and pass both values again. Both coordinates should be replaceable on an existing action, with chained calls.

The action stores its two coordinates in the `arguments` map under "lon" and "lat". It does this once, in the constructor. After that, the map is only read: `getArguments` copies both floats into a Bundle, and `getLon`/`getLat` unbox them. There is no way to change either value on an existing action. The only caller creates the action from a lon/lat pair and passes null for the nav args. Any later adjustment of a coordinate therefore means creating a fresh instance and repeating the other, unchanged value.

The natural fit is a pair of setters, one per coordinate, that write into the same map with the same keys the constructor uses. Each setter returns the action itself, so calls can be chained onto construction. I keep the map and its keys as the single source of truth. I don't add separate fields, because `getArguments`, `equals`, `hashCode` and `toString` all read through the map and the getters, and they then pick up the new values automatically. I prefer this over a second constructor or factory, because a setter lets the caller touch only the coordinate that changes. The setters take a primitive float, so a key can never end up missing or holding null. That keeps the constructor comment's promise that the getters can unbox without null checks. The header comment gets a sentence saying the coordinates can now be replaced.

Today, `new ShowOnMapAction(10f, 20f, null)` yields a Bundle with lon 10.0 and lat 20.0, and changing lat to 21.5 needs a second construction. With the setters, `new ShowOnMapAction(10f, 20f, null).setLat(21.5f)` yields lon 10.0 and lat 21.5 from the same object. Because equality and hashing follow the map, an action after `setLat(21.5f)` equals one constructed directly with 10f and 21.5f, and it hashes alike. One consequence is that an action's hash changes when a coordinate is set. It should not be used as a hash key while it is being adjusted.

A test should pin down four things: chaining returns the same instance, the Bundle reflects the latest values, a setter leaves the other coordinate untouched, and equals/hashCode agree with a directly constructed action. The existing constructor call keeps compiling and behaves as before.

@@ -2,6 +2,7 @@
  * Navigation action from the request screen to a map screen, carrying a longitude and a latitude
  * as float arguments in a map that getArguments copies into a Bundle under "lon" and "lat".
  * equals, hashCode and toString are all built from those two floats.
+ * Either coordinate can be replaced after construction through chained setters.
  */
 package app.portals.request.navigation;
 
@@ -49,6 +50,18 @@
         return ((Float) this.arguments.get("lat")).floatValue();
     }
 
+    public ShowOnMapAction setLon(float lon) {
+        // Written under the same key as the constructor, so getArguments and equals see it.
+        this.arguments.put("lon", Float.valueOf(lon));
+        return this;
+    }
+
+    public ShowOnMapAction setLat(float lat) {
+        // Written under the same key as the constructor, so getArguments and equals see it.
+        this.arguments.put("lat", Float.valueOf(lat));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
